When the device is offline, every request is answered from whatever stored response exists, however old it is. That is fine for a friend list but poor for data that ages quickly, and an API method has no way to say so.

Let an API method declare, through an `Offline-Max-Stale` request header in whole seconds, how far past its expiry a stored response may be and still be used offline. Beyond that the call should get the usual 504. The header must never reach the server, and a malformed or negative value should fail the call. Methods that declare nothing must behave as they do now.

The cache interceptor asks NetworkUtils whether there is a network, and if there is none it replaces the request's Cache-Control with CacheControl.FORCE_CACHE. That constant means only-if-cached together with the largest possible max-stale, so age plays no part in whether a stored response is used. The only ways to get a 504 are that nothing is stored or that the stored response itself forbids such use.

The four-week figure further down looks like a limit, but it is not one. It goes into the Cache-Control header of the response after chain.proceed has returned, when OkHttp has already picked the stored copy. Whoever reads the response sees max-stale=2419200, yet a copy that expired two months ago comes through just the same. A limit that works has to sit on the request before it proceeds.

One policy cannot suit everybody. RetrofitClient.getInstance() is shared by presenters for circles, user lists, wallet and recharge, and these probably tolerate old data very differently. So the limit belongs to the individual API method, and a Retrofit interface already has a natural place for it in its @Headers annotation. A system property, as the base URL uses, would again be one value for all. Lowering the shared default to a real four weeks would change what existing calls get offline, which nobody should be surprised by.

The tempting alternative is to let methods declare a plain Cache-Control: max-stale and stop overwriting it. I decide against that because OkHttp honours max-stale online as well: a method that only wants to restrict offline answers would start getting expired copies while a network is available. A header of its own, exposed as OFFLINE_MAX_STALE so that interfaces need not retype the name, keeps the two situations apart. It is an instruction to this client, so the interceptor removes it in both cases, online and offline, before the request goes further down the chain.

Take a stored response that expired two hours ago, with the device offline. Under the present lines a method declaring Offline-Max-Stale: 3600 has the header ignored, FORCE_CACHE applies, and the old copy is returned. Under the new lines the request carries only-if-cached with max-stale=3600, the copy is 7200 seconds past expiry, and OkHttp answers 504. With 86400 declared, the same copy is still served, provided the stored response permits stale use, and the rewritten response header says max-stale=86400. With nothing declared, FORCE_CACHE and the 2419200 in the response both remain.

The unit needs care. OkHttp counts max-stale from the moment the stored response stops being fresh, not from when it was received, so the constant's comment has to say "past expiry" or people will read it as a total age. Zero is then a meaningful value: only a copy that is still fresh may be used. I use -1 for "not declared", which keeps zero distinct. The existing comment about the rewritten header also has to change, since it suggests the header decides which copy is allowed.

A bad value is a programming mistake in an interface. Falling back silently to the unlimited behaviour would hide exactly the staleness the author wanted to avoid, so Integer.parseInt may throw its NumberFormatException and a negative number gets an IllegalArgumentException. I read the value before looking at the network state, so the mistake shows up on a connected development device too, not only when someone happens to go offline.

Tests should pin down the offline cases first: an undeclared limit still serves a long-expired copy, a declared one serves a copy inside it and gives 504 outside it, and zero accepts only a fresh copy. Online, a recorded request should carry no Offline-Max-Stale header, and the response should keep its max-age=0 header. A value such as "soon" or "-5" should fail the call in both states. Existing callers of getInstance and createService need no change, because neither signature moves and the instance field that a test helper reaches by reflection keeps its name.

@@ -30,6 +30,13 @@
      * other threads.
      */
     private static volatile RetrofitClient instance;
+
+    /**
+     * Request header by which an API method limits how stale an offline answer may be, in whole
+     * seconds past the expiry of the stored response, e.g.
+     * {@code @Headers(RetrofitClient.OFFLINE_MAX_STALE + ": 3600")}. It is never sent to the server.
+     */
+    public static final String OFFLINE_MAX_STALE = "Offline-Max-Stale";
 
     private Retrofit retrofit;
 
@@ -108,11 +115,15 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // The offline limit is meant for this client only, so it is taken off the request
+                // whether or not there is a network.
+                int declaredStale = readOfflineMaxStale(request);
+                request = request.newBuilder().removeHeader(OFFLINE_MAX_STALE).build();
                 // Offline, the request is forced to the cache, so it succeeds only if a stored
-                // response exists; otherwise OkHttp answers with 504.
+                // response exists within any declared limit; otherwise OkHttp answers with 504.
                 if (!NetworkUtils.isNetworkAvailable(AppConfig.getContext())) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(declaredStale))
                             .build();
                 }
                 Response originalResponse = chain.proceed(request);
@@ -124,9 +135,9 @@
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .build();
                 } else {
-                    // Offline, the rewritten header allows a stored copy up to 2,419,200 seconds
-                    // old.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                    // Offline, the rewritten header states the declared limit, or 4 weeks
+                    // (2,419,200 seconds) if there is none. The stored copy is already chosen here.
+                    int maxStale = declaredStale < 0 ? 60 * 60 * 24 * 28 : declaredStale;
                     originalResponse = originalResponse.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .build();
@@ -138,4 +149,28 @@
         // in the chain and sees each request before the vc and ai parameters are added.
         builder.cache(cache).addInterceptor(cacheInterceptor);
     }
+
+    // Returns the limit given in OFFLINE_MAX_STALE, or -1 if the request declares none
+    private static int readOfflineMaxStale(Request request) {
+        String value = request.header(OFFLINE_MAX_STALE);
+        if (value == null) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(value);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(OFFLINE_MAX_STALE + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    // Without a declared limit, a stored copy is accepted however long ago it expired
+    private static CacheControl offlineCacheControl(int declaredStale) {
+        if (declaredStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(declaredStale, TimeUnit.SECONDS)
+                .build();
+    }
 }
